Tapping accept on the incoming call screen leaves it half-answered when anything goes wrong. The ring time keeps running and can close the screen while the microphone prompt or the accept request is still open. If the microphone is refused, the request fails or the call type is unsupported, the screen just sits there silent, sometimes with no message.

Ring time must never close the screen during an answer. A failed answer should ring again, even if the notification service was ringing before, or close if ring time is over. Network errors and unsupported types need a message. Further accept taps during an answer should be ignored.

The screen has one flag for the accept tap, callAccepted, and it only ever goes one way. It starts false, the tap sets it, and its only purpose is to keep onResume from restarting the ringtone. Nothing puts it back when the answer comes to nothing. So after a refused microphone or a failed request the screen behaves as if the call were taken: it is silent and stays silent, although the user is still looking at an unanswered call.

The second half of the problem is the countdown. Its onFinish stops the ringtone and calls finish() without asking whether the user has already accepted. The countdown starts when the screen opens and covers the whole ring time, so a late accept competes with it. The microphone prompt makes this worse, because a first-time user may spend several seconds reading it.

Take the default "45" for voip_callkit_time, which gives 45000 ms. The user accepts 40 seconds in and the server replies at 47 seconds. Today the timer fires at 45 seconds and finishes the screen with the request still pending, probably with the loader still attached to it. With the new behaviour onFinish only records that the ring time is up, because callAccepted is true, and the reply at 47 seconds opens the chat from a screen that is still alive.

Now take the same accept at 40 seconds with a network error at 42. Today onError hides the loader and prints the trace, and the user gets three seconds of silence before the screen disappears. With the change a toast says something went wrong, callAccepted goes back to false, the ringtone plays again and the timer closes the screen at 45 as usual. If the error arrives at 47 instead, the toast is shown and the screen finishes at once, since there is no ring time left to return to.

There are two ways to treat the clock during an answer. I could cancel the countdown on accept and start a new one with the remaining time after a failure, or let it run and only hold back its effect. I choose the second. The ring time most likely reflects how long the caller waits, and the caller's wait does not stop because our request is slow. It also needs no tick bookkeeping: one boolean, ringTimeUp, is enough, and the existing timer object and its cancellation remain as they are.

All failure paths should go through one method, because there are several of them and they must agree. They are a reply that is successful but has no token, a reply that is not successful, an onError, a call type other than internet_calling_voip, a plain microphone denial, and a permanent one. answerFailed clears callAccepted, then either finishes or rings again. The toasts stay at the call sites, since the texts differ and the server's own reason has to be kept where there is one.

The unsupported type deserves its own mention. With callType equal to the empty string, acceptChildCall does nothing at all today, so the tap silences the phone and no message explains why. I reuse the existing cant_join_call_ text there, which already serves the missing-token case, and return to ringing so that the user can still reject properly. A new string resource would be more precise, but it would reach outside this class for little gain.

The permission callback has one more hole. Android delivers empty arrays when the permission request is interrupted, and the loop over permissions then runs zero times. Today that merely leaves a silent screen until the timer closes it. Once the timer respects callAccepted, the same case would leave the screen open indefinitely, so an empty result has to count as a failed answer. This is the easiest thing to miss in the whole change.

Ringing must only come back while the screen is in front. A network error can arrive after the user has switched to another app, and onPause has deliberately silenced the ringtone by then. I therefore track the foreground state in onPause and onResume. If the failure arrives in the background, answerFailed only clears callAccepted, and the existing check in onResume starts the sound when the user returns. This also covers a permission result delivered just before onResume.

There is also the case where ringtone is null because the notification service was running when the screen opened. Accepting stops that service, so after a failure nobody would ring at all. For that reason I separate finding the ringtone from playing it, and answerFailed looks one up if none exists. Loading it even in the background matters, because onResume only plays a ringtone that is already there. If no ringtone can be found, the screen stays silent, as it does now.

answerFailed must be harmless when it is not wanted. It returns immediately if no answer is in progress, so a permission result unrelated to an accept cannot start a second ringtone over the service. It also returns if the activity is finishing, so an error that arrives after back or reject does not ring from a screen the user has left. I leave the handling of a successful reply after leaving unchanged; that is a separate question, because the server may already consider the call taken.

The same flag gives a cheap answer to repeated taps. While callAccepted is true, another accept tap returns before it touches the service, the analytics or the request, so one answer cannot become two. After a failure the flag is false again and a retry works normally. The cost of holding back the timer is that an unattended microphone prompt keeps the screen on longer than before. I accept that, since somebody has just tapped the button, and the request itself is probably bounded by the HTTP client's timeouts.

The block that stops the ringtone is written out five times: in back, the timer, reject, accept and onPause. Since I am changing when ringing starts and stops, I want one place for each direction, so these become calls to stopRingtone with the same null check, playing check and exception handling. Several comments also stop being true, among them the claims that other call types give no feedback, that a network error only hides the loader, and that a plain denial does nothing. They need to describe the new behaviour.

Tests should pin the timing first: an accept pending when the ring time ends does not finish the activity, a success after that opens the chat, and a failure after that finishes it. Before the ring time ends, each failure path should leave callAccepted false and the ringtone playing when resumed, and silent when paused until onResume. An empty permission result deserves its own case, and so does a screen that opened while the service was running. Finally, two quick accept taps should produce one request, and a timeout with no accept should still close the screen as it does today.

@@ -5,8 +5,9 @@
  * the ringing and the notification service and records analytics; once RECORD_AUDIO is granted, it
  * requests a call token and opens ChatChildActivity with it. Rejecting sends the reject request
  * and at once opens the teldetra list in a fresh task. A countdown from the stored
- * "voip_callkit_time" closes the screen if neither happens, and onDestroy cancels the timer and
- * releases the wake lock.
+ * "voip_callkit_time" closes the screen if neither happens, but never while an answer is in
+ * progress. An answer that fails brings the ringing back, or closes the screen if the ring time
+ * ran out in the meantime. onDestroy cancels the timer and releases the wake lock.
  */
 package com.calritro.chatChildCall;
 
@@ -79,18 +80,27 @@
     private String title = "";
     private String fromId;
     /**
-     * Stays null when onCreate skips playRingtone because the notification service is running;
-     * every stop and play site checks for null first.
+     * Stays null when onCreate skips playRingtone because the notification service is running,
+     * until a failed answer loads it; every stop and play site checks for null first.
      */
     private Ringtone ringtone;
     private CompositeDisposable disposables = new CompositeDisposable();
     private CountDownTimer countDownTimer;
     private PowerManager.WakeLock wakeLock;
     /**
-     * Set on the accept tap so that onResume does not restart the ringtone when the screen comes
-     * back, for example after the microphone permission dialog.
+     * True from the accept tap until the answer fails. Meanwhile onResume does not restart the
+     * ringtone, for example after the microphone permission dialog, the countdown does not close
+     * the screen, and further accept taps are ignored.
      */
     private boolean callAccepted = false;
+    /**
+     * Set when the countdown ends, so that an answer failing later closes the screen.
+     */
+    private boolean ringTimeUp = false;
+    /**
+     * True between onResume and onPause; a failed answer rings at once only in that time.
+     */
+    private boolean inForeground = false;
 
     @Override
     public void onBackPressed() {
@@ -98,15 +108,7 @@
         // this path.
         super.onBackPressed();
 
-        try {
-            if (ringtone != null) {
-                if (ringtone.isPlaying()) {
-                    ringtone.stop();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopRingtone();
 
         // Unlike rejectChildCall, this starts the list without task flags, so only this screen is
         // removed by finish().
@@ -139,15 +141,16 @@
         cleverTapAPI = CleverTapAPI.getDefaultInstance(this);
         prefs = getSharedPreferences("userdetail", Context.MODE_PRIVATE);
         initViews();
-        // If the service is running at this point, this screen stays silent for its whole life,
-        // even if initViews stops the service just after.
+        // If the service is running at this point, this screen stays silent, even if initViews
+        // stops the service just after. Only a failed answer makes it ring by itself later.
         if (!Utilities.isServiceRunning(this, CallNotificationService.class)) {
             playRingtone();
         }
         // The stored value counts seconds: the default "45" gives 45 * 1000 = 45000 ms of ringing.
         // A non-numeric stored string throws NumberFormatException here.
         int minute = Integer.parseInt(prefs.getString("voip_callkit_time", "45"));
-        // closes the incoming call screen once the configured ring time has passed
+        // closes the incoming call screen once the configured ring time has passed, unless an
+        // answer is in progress
         countDownTimer = new CountDownTimer((minute * 1000) * 1, 1000) {
 
             // The one-second ticks do nothing; only the end of the countdown matters.
@@ -155,15 +158,12 @@
             }
 
             public void onFinish() {
-                try {
-                    if (ringtone != null) {
-                        if (ringtone.isPlaying()) {
-                            ringtone.stop();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                ringTimeUp = true;
+                // An answer in progress goes on; answerFailed closes the screen if it fails.
+                if (callAccepted) {
+                    return;
                 }
+                stopRingtone();
                 // Timing out sends no reject request and opens no other screen; onDestroy then
                 // cancels the timer and frees the wake lock.
                 finish();
@@ -177,8 +177,8 @@
 
     /**
      * Only the "internet_calling_voip" type sends a request. Any other type, including the empty
-     * default, returns with no feedback, and the screen stays open with the ringing already
-     * stopped.
+     * default, shows a toast and counts as a failed answer. Every outcome other than opening the
+     * chat ends in answerFailed.
      */
     private void acceptChildCall() {
         if (callType.equalsIgnoreCase("internet_calling_voip")) {
@@ -195,7 +195,7 @@
                         public void onNext(CallChildCreateTokenModel CallCreateTokenModel) {
                             LoaderDialogHelper.dismissLoader();
                             // Opening the chat needs both success and a non-null token; success
-                            // without a token only shows a toast and leaves this screen open.
+                            // without a token shows a toast and counts as a failed answer.
                             if (CallCreateTokenModel.isSuccess()) {
                                 if (CallCreateTokenModel.getData().getToken() != null) {
                                     cleverTapAPI.pushEvent("inside_chat_call_success");
@@ -217,22 +217,26 @@
                                     finish();
                                 } else {
                                     Toast.makeText(AcceptChatChildCallActivity.this, com.beldatix.calritro.R.string.cant_join_call_, Toast.LENGTH_SHORT).show();
+                                    answerFailed();
                                 }
                             } else {
                                 if (CallCreateTokenModel.getReason() != null)
                                     Toast.makeText(AcceptChatChildCallActivity.this, CallCreateTokenModel.getReason(), Toast.LENGTH_SHORT).show();
                                 else
                                     Toast.makeText(AcceptChatChildCallActivity.this, getString(com.beldatix.calritro.R.string.some_thing_went_wrong), Toast.LENGTH_SHORT).show();
+                                answerFailed();
 
                             }
                         }
 
-                        // A network or parse error only hides the loader; the screen stays until
-                        // the timer ends or the user taps again.
+                        // A network or parse error shows a toast and counts as a failed answer,
+                        // so the user can tap accept again while the ring time lasts.
                         @Override
                         public void onError(Throwable e) {
                             LoaderDialogHelper.dismissLoader();
                             e.printStackTrace();
+                            Toast.makeText(AcceptChatChildCallActivity.this, getString(com.beldatix.calritro.R.string.some_thing_went_wrong), Toast.LENGTH_SHORT).show();
+                            answerFailed();
                         }
 
                         @Override
@@ -242,15 +246,17 @@
                         }
                     }));
 
+        } else {
+            Toast.makeText(this, com.beldatix.calritro.R.string.cant_join_call_, Toast.LENGTH_SHORT).show();
+            answerFailed();
         }
     }
 
     /**
      * It tries the user's ringtone, then the default for TYPE_ALL, then getValidRingtoneUri. Any
-     * failure, including a null Ringtone from getRingtone, is caught here and leaves the screen
-     * silent.
-     */
-    private void playRingtone() {
+     * failure is caught here and leaves the ringtone null, which keeps the screen silent.
+     */
+    private void loadRingtone() {
         try {
             Uri ringtoneUri;
             ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
@@ -258,9 +264,55 @@
                 ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALL);
             }
             ringtone = RingtoneManager.getRingtone(this, ringtoneUri == null ? RingtoneManager.getValidRingtoneUri(this) : ringtoneUri);
-            ringtone.play();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void playRingtone() {
+        if (ringtone == null) {
+            loadRingtone();
+        }
+        try {
+            if (ringtone != null && !ringtone.isPlaying()) {
+                ringtone.play();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopRingtone() {
+        try {
+            if (ringtone != null && ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends an answer that did not reach the chat. The call rings again for the rest of the ring
+     * time, or the screen closes if that time is already over. Does nothing when no answer is in
+     * progress or the user has already left the screen.
+     */
+    private void answerFailed() {
+        if (!callAccepted || isFinishing()) {
+            return;
+        }
+        callAccepted = false;
+        if (ringTimeUp) {
+            finish();
+            return;
+        }
+        // The accept tap stopped the notification service, so this screen has to ring even if it
+        // was silent before. In the background it only loads the ringtone, and onResume plays it.
+        if (ringtone == null) {
+            loadRingtone();
+        }
+        if (inForeground) {
+            playRingtone();
         }
     }
 
@@ -389,15 +441,7 @@
         reject_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (ringtone != null) {
-                        if (ringtone.isPlaying()) {
-                            ringtone.stop();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopRingtone();
 
                 if (Utilities.isServiceRunning(AcceptChatChildCallActivity.this, CallNotificationService.class)) {
                     Logger.debug("3");
@@ -425,15 +469,12 @@
         accept_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (ringtone != null) {
-                        if (ringtone.isPlaying()) {
-                            ringtone.stop();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // An earlier tap is still being answered, so this one must not send a second
+                // request.
+                if (callAccepted) {
+                    return;
                 }
+                stopRingtone();
 
                 if (Utilities.isServiceRunning(AcceptChatChildCallActivity.this, CallNotificationService.class)) {
                     Logger.debug("2");
@@ -486,28 +527,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            if (ringtone != null) {
-                if (ringtone.isPlaying()) {
-                    ringtone.stop();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        inForeground = false;
+        stopRingtone();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // An interrupted permission request arrives with empty arrays, so the loop below would
+        // not run and the answer would never end.
+        if (permissions.length == 0) {
+            answerFailed();
+        }
+
         // Any request code is handled. If a rationale should be shown, it was a plain denial and
-        // nothing happens. Otherwise, granted continues the accept, and not granted is treated as
-        // "never ask again", which shows the microphone denied dialog.
+        // the answer has failed. Otherwise, granted continues the accept, and not granted is
+        // treated as "never ask again", which also fails the answer and shows the microphone
+        // denied dialog, unless the ring time is over and the screen is about to close.
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 Logger.debug(permission);
                 //denied
+                answerFailed();
             } else {
                 if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
                     Logger.debug(permission);
@@ -516,7 +558,10 @@
                 } else {
                     Logger.debug(permission);
                     //set to never ask again
-                    Utilities.showPermissionDeniedDialog(this, "microphone");
+                    if (!ringTimeUp) {
+                        Utilities.showPermissionDeniedDialog(this, "microphone");
+                    }
+                    answerFailed();
 
                 }
             }
@@ -527,6 +572,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         try {
             // Calling play() again restarts the ringtone stopped in onPause, but only while the
             // call has not been accepted.
